When the network is unavailable, the waiting-for-payment list shows a placeholder row that ignores taps, so the row gives the user no way to try again. A screen should be able to have a tap on that row start a reload. Screens that do not ask for this must behave as they do now.

With the flag at -1, binding reaches the case -1 branch, which only casts the holder to SimpleAdapterViewHolder2 and breaks. Nothing is attached to the row, so a tap on the placeholder reaches no code in this branch. The user is told that the network is down at the moment when a retry is the obvious next step, and the screen has no hook there for starting one.

The constructor already takes a ClickBack and a ClickBackView, and I could send the tap through one of them. I decide against it: the fragment passes itself for both, and its handlers probably treat the position as an index into the orders, which may well be empty when loading has failed. A separate, optional View.OnClickListener keeps the two meanings apart, and since the constructor keeps its four parameters, the fragment's existing call still compiles. A setter beside setType suits how the screen already configures this adapter with setType(-1) and setType(1).

Unset has to mean untouched. View.setOnClickListener makes a view clickable even when it is given null, so I attach only when a listener exists. Under the present lines, flag -1 and a tap on the row give nothing; under the new ones, the same tap calls the listener's onClick once if one was set before the bind, and still does nothing if none was. The consequence is that the setter only matters at the next bind, and passing null does not detach a listener from a row already bound. That matches setType, which also just stores its value, and the setter's comment should say so.

A test should bind the placeholder with and without a listener, checking that the click arrives in the first case and that no click listener is present in the second. It still has to be checked that no child of the placeholder layout consumes the touch first. The fragment also has to supply a listener before its users gain anything.

@@ -37,6 +37,10 @@
      * between order rows and the empty view.
      */
     private int netWork_status = 1;
+    /**
+     * Told about taps on the network-unavailable row; null leaves that row without a click action.
+     */
+    private View.OnClickListener retryListener;
 
     public WaitPayOrderAdapter(Context context, List<OrderJson> orderJsons, ClickBack clickBack, ClickBackView clickBackView) {
         this.context = context;
@@ -88,6 +92,15 @@
      */
     public void setType(int type) {
         this.netWork_status = type;
+    }
+
+    /**
+     * Sets what a tap on the network-unavailable row does. Like setType it only stores the value,
+     * so it applies from the next time that row is bound; null does not detach a listener from a
+     * row that is already bound.
+     */
+    public void setRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +151,11 @@
         switch (getAdapterItemViewType(position)) {
             case -1:
                 SimpleAdapterViewHolder2 networkUnavailableViewHolder = (SimpleAdapterViewHolder2) holder;
+                // setOnClickListener makes a view clickable even for null, so the row is left
+                // alone when nobody asked for retries.
+                if (retryListener != null) {
+                    networkUnavailableViewHolder.itemView.setOnClickListener(retryListener);
+                }
                 break;
             case 0:
                 SimpleAdapterViewHolder0 emptyOrderViewHolder = (SimpleAdapterViewHolder0) holder;
